The definition that builds VideoStreamViewModel names the same scope on every one of its seventeen dependency lookups, although no lookup uses any other source. The repetition hides what differs between the lines: the type, the name qualifier, and whether the dependency is optional. Make the lookups state only that, while keeping the resolution order, the qualifiers, the optional providers and the resulting view model exactly as they are.

Today invoke resolves seventeen dependencies into locals and then passes them to the VideoStreamViewModel constructor. Every lookup is spelled as a call on the scope parameter: fifteen use scope.get and two use scope.getOrNull. The receiver never varies, so it carries no information after the first line. What a reader needs to notice is the type argument, the two name qualifiers and the switch from get to getOrNull, and all of these sit behind the same repeated prefix.

I make the scope the receiver of the whole body by turning invoke into an expression body of the form with(scope) { ... }. The lookups then become plain get and getOrNull calls. They still resolve to the same Scope members, because the enclosing object is only a function of two arguments and declares no get of its own. The constructor call becomes the last expression of the lambda, so its return keyword goes away and its value is what invoke returns. The expression body also keeps the indentation, so the comments and the argument list stay where they are.

The more obvious way to shorten this code is to drop the locals and write each lookup directly in the constructor call. I decide against it because Kotlin evaluates arguments from left to right. PermissionChecker is resolved last today, yet it is passed before the two nullable providers. Inlining would therefore resolve it before PropertiesProvider and AdsParametersProvider, which changes which definitions have already been created when its lookup fails. Keeping the locals keeps that order, and the existing comments about it remain true.

Two cases show that the behaviour holds. If the scope has every definition except PropertiesProvider, scope.getOrNull<PropertiesProvider>() gives null under the present lines, and the constructor receives null for that argument; the bare getOrNull<PropertiesProvider>() gives the same null. If only PermissionChecker is missing, both forms first resolve the other sixteen dependencies, then throw from the PermissionChecker lookup and never reach the constructor. The with function is inline and catches nothing, so the exception reaches the caller unchanged. The strings "ANALYTICS_EVENT_SERVICE" and "QUB_CONNECT_AUTH_SERVICE" also stay as they are, since definitions are found by those exact names.

The signature of invoke keeps its parameters and return type, and parameters is still unused. The app module passes CastPlayerViewModelDef as the definition of a factory for VideoStreamViewModel, and that keeps compiling and working as before. A useful test would run the definition against a small Koin setup. It should check that a missing optional provider still yields a view model, that a missing PermissionChecker fails only after both optional lookups, and that a SessionApi registered without its qualifier is not found.

@@ -28,34 +28,34 @@
 import app.device.info.DeviceInfo
 
 internal object CastPlayerViewModelDef : (Scope, ParametersHolder) -> VideoStreamViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): VideoStreamViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): VideoStreamViewModel = with(scope) {
         // Dependencies are resolved in this order, then passed in constructor order
-        val analyticsEventService = scope.get<AnalyticsEventService>(qualifier = named(name = "ANALYTICS_EVENT_SERVICE"))
-        val configProvider = scope.get<ConfigProvider>()
+        val analyticsEventService = get<AnalyticsEventService>(qualifier = named(name = "ANALYTICS_EVENT_SERVICE"))
+        val configProvider = get<ConfigProvider>()
         // Both this SessionApi and the AnalyticsEventService above are fetched by name qualifier,
         // so a definition registered without that exact name is not found.
-        val sessionApi = scope.get<SessionApi>(qualifier = named(name = "QUB_CONNECT_AUTH_SERVICE"))
-        val featureChecker = scope.get<FeatureChecker>()
-        val deviceInfo = scope.get<DeviceInfo>()
-        val castTrackingObject = scope.get<CastTrackingObject>()
-        val videoStreamPagingSource = scope.get<VideoStreamPagingSource>()
-        val contentItemHandler = scope.get<ContentItemHandler>()
-        val contentLazyLoader = scope.get<ContentLazyLoader>()
-        val exclusiveContentService = scope.get<ExclusiveContentService>()
-        val task2 = scope.get<Task2>()
-        val shareCommand = scope.get<ShareCommand>()
-        val clock = scope.get<Clock>()
-        val positionResolver = scope.get<PositionResolver>()
+        val sessionApi = get<SessionApi>(qualifier = named(name = "QUB_CONNECT_AUTH_SERVICE"))
+        val featureChecker = get<FeatureChecker>()
+        val deviceInfo = get<DeviceInfo>()
+        val castTrackingObject = get<CastTrackingObject>()
+        val videoStreamPagingSource = get<VideoStreamPagingSource>()
+        val contentItemHandler = get<ContentItemHandler>()
+        val contentLazyLoader = get<ContentLazyLoader>()
+        val exclusiveContentService = get<ExclusiveContentService>()
+        val task2 = get<Task2>()
+        val shareCommand = get<ShareCommand>()
+        val clock = get<Clock>()
+        val positionResolver = get<PositionResolver>()
         // getOrNull returns null instead of throwing when no definition exists, so these two may
         // be absent and the constructor has to accept null for both.
-        val propertiesProvider = scope.getOrNull<PropertiesProvider>()
-        val adsParametersProvider = scope.getOrNull<AdsParametersProvider>()
+        val propertiesProvider = getOrNull<PropertiesProvider>()
+        val adsParametersProvider = getOrNull<AdsParametersProvider>()
         // Resolved last but not passed last: in the constructor call permissionChecker comes
         // before the two nullable providers, which close the argument list.
-        val permissionChecker = scope.get<PermissionChecker>()
+        val permissionChecker = get<PermissionChecker>()
         // Any get above that fails has already aborted the build, so the constructor runs only
         // once every required dependency exists.
-        return VideoStreamViewModel(
+        VideoStreamViewModel(
             analyticsEventService,
             configProvider,
             sessionApi,
